Splitting a layered graph into its connected components walks the graph by recursion, so the depth of the call stack grows with the length of the longest path through a component. A graph with long chains of nodes, such as edges that cross many layers, can exhaust the stack and fail with a StackOverflowError while the graph is being split. The descent into nested graphs recurses in the same way. Component detection should work on graphs of any size, as far as memory allows, and give exactly the same components, node order and component assignments as today.

The detector does its work in two phases. In the first, getNodesOfComponents resets every node's id to 0 and starts a search from each node in turn. The search is dfs: it marks a node as visited by setting its id to 1, appends it to the current component's list, and then calls itself for every node returned by getAllConnectedNodes. The comment above dfs already says it plainly: it is recursive, so the depth can reach the number of nodes in the component. In the second phase, createComponent hands each node list to addNodesToComponent. That method calls addNodeToComponent for each node and for any original wide node. addNodeToComponent in turn calls addNodesToComponent on the nodes of a nested graph before the owning node gets its component.

The search depth is the problem. A recursive depth-first search goes down one new node per frame and only comes back when it reaches a node with no unvisited neighbours. So on a path of n nodes the stack holds n frames of dfs at once. In a layered graph a long edge is probably split into one dummy node per layer it crosses, and such dummies form exactly such a path. Each frame also keeps its own neighbour list alive. A wide graph with many layers, or any graph with a long chain, can therefore throw a StackOverflowError out of getComponents. Nothing catches it, so the whole layout fails. How much depth the JVM can take depends on the thread's stack size, which the detector does not control.

I want the search to keep its own stack on the heap. The obvious iterative form pushes node neighbours onto a deque and pops them one by one. That would also be correct for finding components, but it changes the order in which nodes are appended to the list. That order matters here. It is the order in which addNodesToComponent assigns components, and the wide node handling checks component.getNodes() in that order. Callers probably also see that order through the component's node list. So the iterative search must produce exactly the preorder of the recursive one.

The way to get that is to keep a stack of iterators rather than a stack of nodes. When a node is first visited it is marked and appended, and an iterator over its getAllConnectedNodes list is pushed. The loop always looks at the iterator on top. If it is used up, it is popped, which is the same as a recursive call returning. Otherwise its next neighbour is taken. If that neighbour is still unvisited, it is marked, appended, and its own iterator is pushed at once, before the rest of the current node's neighbours are looked at. This is exactly what the recursive call did. Neighbours that are already visited are skipped, just as dfs returned at once for a node whose id was not 0. The marking and appending move into a small helper that returns whether the node was newly visited, so the start node and the inner steps share one definition of visited.

A short example shows the order stays the same. Take node A with connected nodes B and C, where B is also connected to C. Today dfs(A) appends A, calls dfs(B), which appends B, skips A, calls dfs(C), which appends C, and on the way back dfs(A) finds C visited: the list is A, B, C. With the iterator stack, A is appended and its iterator over B, C is pushed. B is taken and appended and its iterator is pushed. A is skipped. C is taken and appended. C's iterator, then B's, run out and are popped. A's iterator yields C, which is already visited. The list is again A, B, C. For a chain of thousands of dummies the old code needs one dfs frame per dummy. The new loop needs one deque entry per dummy on the current path and a single frame.

The start case also stays the same. getNodesOfComponents calls the search from every node, including nodes already reached from an earlier start. Today dfs returns at once for those, so the list stays empty and is dropped. The new dfs checks the start node with the same helper and returns before pushing anything, so the empty-list path and the comment about it in getNodesOfComponents still hold. getAllConnectedNodes keeps its note that its list may hold duplicates and visited nodes and that dfs ignores them. That is still true, because every neighbour passes through the visited check.

The second phase has the same pattern on a smaller scale. addNodesToComponent and addNodeToComponent call each other once per level of nested graph. In practice this depth is probably far smaller than the path length in the search. But the rule should be that nothing in the detector relies on the call stack for depth that comes from the graph. So I am turning that mutual recursion into a loop over an explicit deque of small tasks as well. There are three kinds of step. The first takes a node from a list and does the wide-node check. The second adds a node, descending into its nested graph if it has one. The third gives a node its component after its nested graph is done.

Order is again the delicate part, because the contains check on component.getNodes() has to see the same state as today. When a list entry is popped, an add task for the node is pushed first. Then, if the node is wide and its original is not yet in the component, an add task for the original is pushed on top. So the original, with its whole nested subtree, is done before the node, as the existing comment requires. For an add task of a node with a nested graph, an assign task for the node is pushed and then the nested nodes as list entries on top. The node therefore gets its component only after everything below it. Lists are pushed in reverse with Lists.reverse, which the file can already use through Guava, so that they pop in their original order.

LIFO order means every entry is fully processed, including all of its nested work, before the next sibling entry is popped. So the contains check for a list entry runs at the same point in the sequence as in the loop it replaces. Since both phases now have explicit stacks, addNodeToComponent has no job left. It is private, and its logic moves into the loop, so it goes away. Its comment about nested nodes being assigned before the owning node moves to the task kinds and to the method's documentation, where it stays true.

A wide node whose original is itself nested is covered too: the original's add task descends into its nested graph in the same way. Self-loops and duplicate neighbours only produce already-visited entries, which the search skips. A node whose original wide node is null still fails with a NullPointerException when it reaches the add step, just as addNodeToComponent would fail on it today. I keep that behaviour rather than quietly changing it. ArrayDeque refuses null elements, but the deques only ever hold iterators and task objects, which are never null.

The new types stay private: a step enum and a tiny immutable task holder nested in the class. The public surface is unchanged, so the splitter that builds a detector and iterates getComponents sees the same constructor and the same result type. Imports are needed for ArrayDeque, Deque and Iterator. The class comment gains a sentence saying that the traversal keeps its own stack, and the comment above dfs, which is now false, is rewritten.

A test should build a graph with a single chain of many nodes, more than the call stack could hold as recursive frames, and check that getComponents returns one component that contains every node. It should also pin down the node order for a small branching graph, like the A, B, C example and one where a start node is reached from an earlier one. For the second phase it should check that nested nodes and original wide nodes get their component before the nodes that refer to them, and that an original wide node already in the component is not added twice.

The visited marking still overwrites the node ids, as the comment in getNodesOfComponents warns. The components are still added to graph.getComponents() in the same order, and no exception or result changes for graphs that worked before. The only observable change is that large or long graphs no longer fail with a stack overflow.

@@ -8,16 +8,41 @@
 import com.pelnotra.MoRe_elk.alg.layered.graph.Layer;
 import com.pelnotra.MoRe_elk.alg.layered.options.InternalProperties;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Splits a layered graph into connected components. A north/south port dummy counts as connected
- * to the node it belongs to.
+ * to the node it belongs to. The traversal keeps its own stack, so long chains of nodes, such as
+ * the dummies of long edges, and deep nesting do not exhaust the call stack.
  */
 public class SeparateComponentDetector {
 
     private LGraph graph;
+
+    /** Steps of the non-recursive component assignment in {@link #addNodesToComponent}. */
+    private enum Step {
+        /** A node taken from a node list; the wide node handling is still pending. */
+        LIST_ENTRY,
+        /** A node whose nested graph, if any, still has to be assigned before the node itself. */
+        ADD,
+        /** A node whose nested graph is done and that only needs its component. */
+        ASSIGN
+    }
+
+    /** A pending step for one node. */
+    private static final class Task {
+        private final Step step;
+        private final LNode node;
+
+        private Task(Step step, LNode node) {
+            this.step = step;
+            this.node = node;
+        }
+    }
 
     public SeparateComponentDetector(LGraph graph) {
         this.graph = graph;
@@ -65,20 +90,46 @@
     }
 
     /**
-     * Recursive, so the depth can reach the number of nodes in the component.
-     */
-    private static void dfs(LNode node, List<LNode> nodesOfComponent) {
-        if (node.id == 0) {
-            node.id = 1;
-            nodesOfComponent.add(node);
-        } else {
+     * Depth-first search that collects the nodes in the order a recursive search would visit them.
+     * The iterators over the adjacent nodes of the nodes on the current path are kept on an
+     * explicit stack, so the depth of the search is not limited by the call stack.
+     */
+    private static void dfs(LNode start, List<LNode> nodesOfComponent) {
+        if (!markAsVisited(start, nodesOfComponent)) {
             return;
         }
 
-        // adjacent nodes
-        for (LNode connNode : getAllConnectedNodes(node)) {
-            dfs(connNode, nodesOfComponent);
-        }
+        Deque<Iterator<LNode>> pendingNeighbours = new ArrayDeque<>();
+        pendingNeighbours.push(getAllConnectedNodes(start).iterator());
+
+        while (!pendingNeighbours.isEmpty()) {
+            Iterator<LNode> neighbours = pendingNeighbours.peek();
+            if (!neighbours.hasNext()) {
+                // all adjacent nodes are done, go back to the previous node on the path
+                pendingNeighbours.pop();
+                continue;
+            }
+
+            LNode connNode = neighbours.next();
+            if (markAsVisited(connNode, nodesOfComponent)) {
+                // descend before the remaining adjacent nodes, as a recursive search would
+                pendingNeighbours.push(getAllConnectedNodes(connNode).iterator());
+            }
+        }
+    }
+
+    /**
+     * Marks an unvisited node as visited and adds it to the component.
+     *
+     * @return true if the node was not visited before
+     */
+    private static boolean markAsVisited(LNode node, List<LNode> nodesOfComponent) {
+        if (node.id != 0) {
+            return false;
+        }
+        node.id = 1;
+        nodesOfComponent.add(node);
+        return true;
     }
 
     /**
@@ -122,33 +173,56 @@
      * to the special component. If the original wide node is already part of the considered
      * component, then we skip it.
      *
-     * Add each normal node and north-south-node to the component.
+     * Add each normal node and north-south-node to the component. Nodes of a nested graph, and
+     * their own nested graphs, get the same component before the node itself. The work is kept on
+     * an explicit stack, so deep nesting does not exhaust the call stack.
      *
      * @param nodesOfComponent
      *            nodes of a separate component
      */
     private static void addNodesToComponent(Component component, List<LNode> nodesOfComponent) {
-        // The original wide node is assigned before the node that refers to it.
-        for (LNode node : nodesOfComponent) {
-            if (node.isWideNode()) {
-                LNode originWideNode = node.getOriginalWideNode();
-                // if original wide node is already part of the component, it has to be not added
-                if (!component.getNodes().contains(originWideNode)) {
-                    addNodeToComponent(component, originWideNode);
-                }
-            }
-            addNodeToComponent(component, node);
-        }
-    }
-
-    private static void addNodeToComponent(Component component, LNode node) {
-        // Nodes of a nested graph, and their own nested graphs, get the same component before the
-        // node itself.
-        if (node.getNestedGraph() != null) {
-            List<LNode> nodesInNestedGraph = getNodesInNestedGraph(node.getNestedGraph());
-            addNodesToComponent(component, nodesInNestedGraph);
-        }
-        node.setComponent(component);
+        Deque<Task> tasks = new ArrayDeque<>();
+        pushListEntries(tasks, nodesOfComponent);
+
+        while (!tasks.isEmpty()) {
+            Task task = tasks.pop();
+            LNode node = task.node;
+            switch (task.step) {
+                case LIST_ENTRY:
+                    // Pushed before the original wide node, so the original wide node is assigned
+                    // before the node that refers to it.
+                    tasks.push(new Task(Step.ADD, node));
+                    if (node.isWideNode()) {
+                        LNode originWideNode = node.getOriginalWideNode();
+                        // if original wide node is already part of the component, it has to be not added
+                        if (!component.getNodes().contains(originWideNode)) {
+                            tasks.push(new Task(Step.ADD, originWideNode));
+                        }
+                    }
+                    break;
+                case ADD:
+                    if (node.getNestedGraph() != null) {
+                        // the node itself is assigned once all nodes of its nested graph are done
+                        tasks.push(new Task(Step.ASSIGN, node));
+                        pushListEntries(tasks, getNodesInNestedGraph(node.getNestedGraph()));
+                    } else {
+                        node.setComponent(component);
+                    }
+                    break;
+                default:
+                    node.setComponent(component);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pushes the given nodes in reverse, so they are taken from the stack in list order.
+     */
+    private static void pushListEntries(Deque<Task> tasks, List<LNode> nodes) {
+        for (LNode node : Lists.reverse(nodes)) {
+            tasks.push(new Task(Step.LIST_ENTRY, node));
+        }
     }
 
     private static List<LNode> getNodesInNestedGraph(LGraph nestedGraph) {
